When the cached account entry has no card number, the unbind page still prints the card line, so the user sees an empty or "null" card with a bare 尾号 label. The page should say plainly that no bank card is bound (暂未绑定银行卡). A bound card whose holder or bank name is missing should show only the details it has. Complete cards must look as they do now.

The card line is filled whenever a first return entry exists in the personal info, and the only condition on that entry is that it is there. Nothing looks at whether its fields hold anything. Cardholder, bank and number go straight into one concatenation, so an entry with blank fields is treated like a real card. Such an entry is probably what remains cached once a card has been unbound, since existence of the entry and existence of a card are separate things here. The number is already tested for null, but only to keep substring safe; the null is then printed.

Take an entry with three empty strings. Today the line becomes a newline followed by (尾号), which tells the user nothing. With three nulls it reads null, a newline, then null(尾号null). Under the new lines both give 暂未绑定银行卡. For a complete entry, say holder 张三, bank 工商银行 and number 6222000011112222, both versions give 张三, a newline and 工商银行(尾号2222). With the same number and bank but a null holder, the present text starts with a null line, while the new text is just 工商银行(尾号2222).

I let the number alone decide whether a card is bound. It is what identifies the card, and the 尾号 part has no meaning without it. Requiring all three fields would hide a card that merely lacks a holder name. Tightening the outer condition instead would be shorter, but it would leave the layout's own text on the page for a blank entry, and that text does not necessarily say that nothing is bound. For the same reason I leave the outer condition alone: with no personal info or no entry at all, the page has no data to make a claim from, so the layout's text stays. The wording moves into buildCardText, which takes three plain strings, because the optional parts would make the inline expression hard to read.

I do not block the unbind request when the line says no card is bound. The text comes from cached data, which may be stale, and the server is the better judge of whether there is something to unbind. The network check at the start of requestServer therefore stays the first thing that method does. BankCardActivity opens this page with an ordinary intent, and nothing about that start has to change.

A test should pin down the complete card, so that its text stays exactly the same, and a number of four or fewer characters, which is still shown whole. It should also cover an empty number and a null number, both giving the new message, and a missing holder and a missing bank separately. In the missing holder case the newline must go as well, otherwise the line would begin with an empty row.

@@ -68,13 +68,10 @@
         // The card line is filled only when a first return entry exists; otherwise the layout's
         // own text stays.
         if (personalInfo != null && personalInfo.getReturnInfo() != null && personalInfo.getReturnInfo().size() > 0) {
-            String bankCard = personalInfo.getReturnInfo().get(0).getBankCard();
-            // Keeps only the last four characters, e.g. a 16-character number yields characters 13
-            // to 16 (substring(12)). A null number, or one of four or fewer characters, is shown
-            // unchanged.
-            String tail = bankCard != null && bankCard.length() > 4 ? bankCard.substring(bankCard.length() - 4) : bankCard;
-            ((TextView) findViewById(R.id.card_info_tv)).setText(personalInfo.getReturnInfo().get(0).getCardholder() + "\n"
-                    + personalInfo.getReturnInfo().get(0).getDepositBank() + "(尾号" + tail + ")");
+            ((TextView) findViewById(R.id.card_info_tv)).setText(buildCardText(
+                    personalInfo.getReturnInfo().get(0).getCardholder(),
+                    personalInfo.getReturnInfo().get(0).getDepositBank(),
+                    personalInfo.getReturnInfo().get(0).getBankCard()));
         }
     }
 
@@ -92,6 +89,27 @@
         } else if (v.getId() == R.id.ok_tv) {
             requestServer();
         }
+    }
+
+    /**
+     * Builds the text of the card line. An entry without a card number counts as no bound card; a
+     * missing cardholder or bank name is left out.
+     */
+    private String buildCardText(String cardholder, String depositBank, String bankCard) {
+        if (bankCard == null || bankCard.length() == 0) {
+            return "暂未绑定银行卡";
+        }
+        // Keeps only the last four characters, e.g. a 16-character number yields characters 13
+        // to 16 (substring(12)). A number of four or fewer characters is shown unchanged.
+        String tail = bankCard.length() > 4 ? bankCard.substring(bankCard.length() - 4) : bankCard;
+        StringBuilder text = new StringBuilder();
+        if (cardholder != null && cardholder.length() > 0) {
+            text.append(cardholder).append("\n");
+        }
+        if (depositBank != null) {
+            text.append(depositBank);
+        }
+        return text.append("(尾号").append(tail).append(")").toString();
     }
 
     private void requestServer() {
